Splitting an OCR command string into prefixed pieces is unreliable on degenerate input. The prefix is treated as a regular expression, so a prefix containing characters such as "." or "+" would cut the string in the wrong places. An empty prefix chops the text into single characters. A prefix with nothing after it is handled inconsistently: in the middle of a string it becomes a lone piece that makes command execution fail, but at the end it is silently ignored. The splitter should match the prefix literally, return nothing for an empty prefix, and treat a bare prefix the same wherever it appears.

Today splitCommand hands the command tag straight to String.split and rebuilds each piece by putting the tag back on the front of every element after the first. The method comment already admits that split reads the tag as a regular expression and argues that this is harmless because the prefixes passed are letters only. That holds for "OCRALL", but the method is public and static and is probably shared by the other OCR menus with their own prefixes. Nothing stops a prefix with a regex metacharacter from being passed, and then the cut points would be wrong with no warning.

An empty tag is worse. Null is rejected, but "" reaches split, which breaks the string between every character. For "abc" that gives three elements, and the loop returns the pieces "b" and "c". Those are not commands, and the leading character is dropped. A caller passing an empty prefix gets nonsense rather than "nothing to split".

The third problem is a bare tag, meaning a tag followed directly by another tag or by the end of the string. Because split drops trailing empty strings, "OCRALLDFTOCRALL" gives the pieces "OCRALLDFT" only, and the trailing tag disappears. "OCRALLOCRALLDFT" gives an empty element in the middle, so the pieces are "OCRALL" and "OCRALLDFT". In executeCommand the bare "OCRALL" matches neither allDefault() nor any property, so the whole call stops at the first piece and returns false without running the reset. The same stray prefix is ignored at the end and fatal in the middle, which depends on an accident of how split treats trailing empties.

I could keep split and wrap the tag in Pattern.quote, and pass a negative limit so that trailing empties survive. That fixes the regex issue, but it makes bare tags consistently fatal rather than consistently harmless, and it still needs a special case for the empty tag. A bare prefix carries no attribute and no value, so there is nothing to execute. Skipping it matches what already happens at the end of a string and matches the existing "only the tag gives zero pieces" case. So I am replacing split with a plain indexOf walk. Find the tag, find the next occurrence starting after it, take the text between them as the body, and keep the piece only if the body is not empty. indexOf matches literally, so no quoting is needed. An empty tag is rejected up front with the null checks.

The walk keeps split's semantics for normal input. Matches are non-overlapping and scanned left to right from the end of the previous tag, and text before the first tag is dropped. For "xOCRALLDCD1OCRALLENA0", the first tag is at index 1 and the next at 11, so the first piece is "OCRALLDCD1". The second runs from 11 to the end as "OCRALLENA0". That is the same output as before. For "OCRALLOCRALLDFT", the first tag's body is empty and is skipped, so the result is just "OCRALLDFT" and executeCommand resets and returns true. A string that is only "OCRALL", or contains no tag, still gives zero pieces, so executeCommand still returns false for it.

The pieces are gathered in an ArrayList and returned with toArray on the existing empty result array, so the return type and the empty-array-not-null contract stay as they are. This needs imports for ArrayList and List. The method comment has to change, because its remarks about regex reading and about Math.max no longer describe the code. The executeCommand comment should also say that bare prefixes are skipped rather than counted as unrecognised, since that is the one behaviour a caller can notice.

Tests should pin down several cases. The existing example must split exactly as before. A tag at position zero must produce no leading empty piece. A bare tag in the middle and at the end must both be skipped. An empty or null tag must give a zero-length array. A tag containing "." must only cut at literal occurrences: with tag "A.B", the string "A.B1AxB2" must give the single piece "A.B1AxB2", while split would also have cut at "AxB". Another case is that executeCommand("OCRALLOCRALLDFT") returns true and restores the defaults.

@@ -8,6 +8,9 @@
  * indexes and fall back to a caller-given default when a value is out of range.
  */
 package jp.talrelin.solomon.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NodeList;
 
@@ -66,25 +69,31 @@
     }
 
     /**
-     * Cuts the string at every occurrence of the tag and puts the tag back on each piece, dropping
-     * text before the first tag. "xOCRALLDCD1OCRALLENA0" splits into "x", "DCD1" and "ENA0" and
-     * yields "OCRALLDCD1" and "OCRALLENA0". String.split reads the tag as a regular expression,
-     * which matches literally for the letter-only prefixes passed here.
+     * Cuts the string at every occurrence of the tag and keeps the tag on each piece, dropping
+     * text before the first tag. "xOCRALLDCD1OCRALLENA0" yields "OCRALLDCD1" and "OCRALLENA0".
+     * The tag is matched literally, never as a regular expression. A null or empty tag gives no
+     * pieces, and a bare tag, one followed directly by another tag or the end of the string, is
+     * skipped wherever it appears, so "OCRALLOCRALLDFT" yields only "OCRALLDFT".
      */
     public static String[] splitCommand(String targetString, String commandTag) {
         String[] result = new String[0];
-        if (targetString == null || commandTag == null) {
+        if (targetString == null || commandTag == null || commandTag.isEmpty()) {
             return result;
         }
-        String[] array1 = targetString.split(commandTag);
-        // String.split drops trailing empty strings, so a string that is only the tag splits into
-        // zero elements and Math.max keeps the size at 0 instead of -1; a string without the tag
-        // gives one element and so no pieces.
-        result = new String[Math.max(array1.length - 1, 0)];
-        for (int i=0; i<result.length; ++i) {
-            result[i] = commandTag + array1[i + 1];
-        }
-        return result;
+        List<String> pieces = new ArrayList<String>();
+        int tagLength       = commandTag.length();
+        int start           = targetString.indexOf(commandTag);
+        while (0 <= start) {
+            int bodyStart   = start + tagLength;
+            int next        = targetString.indexOf(commandTag, bodyStart);
+            int bodyEnd     = (next < 0) ? targetString.length() : next;
+            // A bare tag carries no command, so it is not returned as a piece.
+            if (bodyStart < bodyEnd) {
+                pieces.add(targetString.substring(start, bodyEnd));
+            }
+            start   = next;
+        }
+        return pieces.toArray(result);
     }
 
     public void setDefault() {
@@ -96,7 +105,8 @@
 
     /**
      * Runs the pieces in order and stops at the first one not recognised, leaving earlier ones
-     * applied; no pieces means false.
+     * applied; no pieces means false. A bare prefix with nothing after it yields no piece, so it
+     * is skipped rather than counted as unrecognised.
      */
     public boolean executeCommand(String command) {
         String[] commands   = splitCommand(command, tag());
